On the login screen, the device's back key never steps back through the web page. A user who follows a link from the login page, for example to a password reset form, cannot use it to return to the login form. Back should first return to the previous page when the plain login page is shown. With nothing to go back to, and on the overlay variant, it should behave as it does today.

The end of initWebView installs the clients through fixWebViewJSInterface and then starts the first load with setupWebDataSource. Nothing there takes an interest in keys. A WebView does not walk its own history on the back key, so the press travels on to whatever hosts the screen, which probably closes it or leaves it. For someone two pages deep in a login flow, that throws away their place when all they wanted was the form they came from.

I want the WebView itself to get the first chance at the key, so I attach a key listener to it right after the load is started. An OnBackPressedCallback on the activity is the other obvious route, but it depends on how the host handles back, which would have to be checked first. The existing onBackButtonPressed callback of the login listener takes a URL and looks meant for a page event, so I leave it alone. A key listener keeps everything inside this screen. It does rely on the WebView holding focus, and on the platform still delivering back as a key event; if the app opts in to predictive back on newer Android versions, this needs another look.

The overlay variant is deliberately left out. Its content is probably loaded as inline HTML with no history URL, and stepping back to such an entry tends to land on a blank page, which is worse than leaving. The fragment already has isLoginViaIframe to tell the two apart, and LoginWebViewClient reads the same flag when it reports a failed login, so I reuse it and only read it. Because the listener looks at the flag when a key arrives, it does not matter that it is attached after the load begins.

Take a user who opens the login page and follows one link, so canGoBack() is true. Today the back press is not handled at the WebView and goes on to the host. With the listener, the key down is consumed without navigating, the key up calls goBack(), and both return true, so the host sees neither half of the press. Navigating only on key up also means that holding the key does not race through several pages, and a cancelled press moves nothing. If the user presses back again on the first page, canGoBack() is false, the listener returns false and the host gets the key exactly as it does now. Any other key also returns false, so typing into the form is untouched.

A test should pin down four cases: back with history on the plain page navigates once and is consumed; back without history is not consumed; back on the overlay is not consumed even with history; and a non-back key passes through. One thing to try by hand is a login page that redirects by script, since stepping back onto such a page could send the user forward again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +320,28 @@
         // that load's events.
         fixWebViewJSInterface(webView);
         setupWebDataSource();
+        setupBackKeyNavigation();
+    }
+
+    /**
+     * Lets the back key step through the history of the plain login page before the host activity
+     * sees it. The iframe overlay is left out, because its inline template is no page to return to.
+     */
+    private void setupBackKeyNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || isLoginViaIframe || !webView.canGoBack()) {
+                    return false;
+                }
+                // Navigates on release only, so holding the key does not skip several pages. The
+                // key down is consumed as well, so the activity never sees half a press.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public void allowThridPartyCookiesOnWebview(WebView mAppView) {
